The notification tests never look at the message text a customer would read. Every simulated push carries the same fixed body and no test checks it, so a notification with missing or swapped text would still pass. Resolved-conversation pushes are checked only for their channel, not for their title, text or where a tap leads. Let test messages carry their own body, and cover title, text and tap target for both message types, including when one of each is showing. Data-only messages should be shown to post nothing for either type. Keep every existing check.

The message helper in this test class builds a RemoteMessage from a Bundle and lets the caller pick the type, the title and the conversation. The body is not a choice: whenever there is a title, gcm.n.body is set to "Hello". No assertion in these tests reads the text back from the posted notification. The line a customer actually reads is therefore simulated on the way in and ignored on the way out.

That leaves a plain hole. If the service stops copying the body, or copies the title into both places, agentReplyIsPostedOnMessagesChannelAndOpensTheApp still passes, because it looks only at the channel, the title and the activity class. Even a new assertion on "Hello" would be weak when two notifications are up, since both would show the same word and a mix-up between them could not be seen. So the body has to become something a test can vary.

The second gap is the resolved type. Its test sends one message titled "Resolved" and asks only whether channelId is support_updates. It says nothing about the title, the text or the tap. If the service treats that type on a separate path, that path could lose the conversationId and nothing here would notice. The agent reply test has a smaller version of the same gap: it confirms that MainActivity is opened but not that the default "customer-001" travels with it.

I add body as a last parameter with "Hello" as its default. Placing it last keeps the positional meaning of the third argument, which eachNotificationOpensItsOwnConversation already uses for the conversation, and the default means a call that does not care about text builds the same Bundle as before. I keep body non-null. A push with a title and no body is a different question, and I have no firm basis in these lines for what the service ought to show then, so I would rather not pin it down by accident.

A null title still decides whether there is a notification part at all. A body passed together with a null title is simply not written, because the body key sits in the same branch as the title key. That is worth saying in the comment on the helper, since the new parameter could otherwise suggest that a body alone makes a visible message.

Reading things back now happens in several tests, so I give Notification three small private extension properties: the shown title, the shown text and the intent behind the tap. The title keeps using getString on EXTRA_TITLE, exactly as the tests do today. For the text I read a CharSequence and turn it into a String, because EXTRA_TEXT is allowed to hold styled text, and getString would give null for that even though the customer sees perfectly good words.

The tap check becomes one assertion helper that takes the expected conversation and the notification. It compares the component with MainActivity and then the conversationId extra. The alternative is to repeat the three lines in each test, but that is how the present difference came about: one test checks the activity, another checks the extra, and none checks both on the same notification. With one helper, every use covers both halves.

Take an agent reply titled "Agent Anna" with the body "Your order has shipped". Under the present lines that body cannot even be expressed; the Bundle holds "Hello", and a service that drops it passes. Under the new lines the test expects the shown text to equal "Your order has shipped" and the tap to carry "customer-001", so a dropped body shows up as null against that sentence.

Now take the two replies for conversation-1 and conversation-2. Today the map of title to conversation is checked, and I keep that comparison with the same expected values. With distinct bodies I can add a second map, from title to text, expecting "First" with "Text one" and "Second" with "Text two". If the service reused one text for both, the present test would stay green, whereas the new one would fail on whichever entry is wrong.

I also want one case with a reply and a resolution showing together. The existing pair shares a type, so it cannot reveal state leaking between the two channels. I send a reply for conversation-1 and a resolution for conversation-2, pick each notification by its channel with single, and check title, text and tap on both. The conversations are deliberately different: whether two pushes for the same conversation should replace one another or stack is a design choice I have no reason to settle here. Selecting by channel also avoids relying on the order in which the shadow returns notifications.

For data-only messages the present test sends just the agent reply type with a null title and expects an empty list. I send the resolved type as well before the same check. Nothing is posted by a correct service in either case, so one assertion after both calls is enough, and a failure from either message makes the list non-empty. The header comment gets adjusted to say that the title and body are under test and that the data-only rule holds for any type.

The one thing to confirm when this runs is that the service really takes the resolved notification's text from the push and not from a fixed string of its own. The title and body keys are filled the same way for both types, so it probably does, and using the push's text is what I would want from it anyway. If the resolved cases fail on that point, the service needs a look before the expectation does. No production code changes here, and the existing channel, title, activity and conversation checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service directly and reads what it posts from the shadowed
  * NotificationManager. Incoming messages are built from a Bundle: their "type" chooses the
- * channel, and their "conversationId" travels into the tap intent. Messages without a notification
- * part must post nothing. The token test checks that onNewToken writes to the customer's Firestore
+ * channel, their title and body are what the customer reads, and their "conversationId" travels
+ * into the tap intent. Messages without a notification part must post nothing, whatever their
+ * type. The token test checks that onNewToken writes to the customer's Firestore
  * document only once SdkInitializer has a session.
  */
 package com.pelritec.rensavik.notifications
@@ -42,10 +43,29 @@
     private val service = Robolectric.buildService(FcmNotificationHandler::class.java).create().get()
     private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+    /** Read as a CharSequence, because the text of a notification may be styled. */
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The pending intent's saved intent is what a tap would launch. */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /** A tap must open the app and tell it which conversation to show. */
+    private fun assertOpensConversation(conversationId: String, notification: Notification) {
+        val opened = notification.tapIntent
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(conversationId, opened.getStringExtra("conversationId"))
+    }
+
     /**
-     * A null title leaves out the notification keys, which gives a data-only message.
+     * A null title leaves out all the notification keys, the body included, which gives a
+     * data-only message.
      */
-    private fun message(type: String, title: String?, conversationId: String = "customer-001") = RemoteMessage(Bundle().apply {
+    private fun message(
+        type: String,
+        title: String?,
+        conversationId: String = "customer-001",
+        body: String = "Hello",
+    ) = RemoteMessage(Bundle().apply {
         putString("type", type)
         putString("conversationId", conversationId)
         if (title != null) {
@@ -53,39 +73,61 @@
             // carrying the title and body keys below.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", title)
-            putString("gcm.n.body", "Hello")
+            putString("gcm.n.body", body)
         }
     })
 
     @Test fun agentReplyIsPostedOnMessagesChannelAndOpensTheApp() {
-        service.onMessageReceived(message("customer_agent_reply", "Agent Anna"))
+        service.onMessageReceived(message("customer_agent_reply", "Agent Anna", body = "Your order has shipped"))
 
         val notification = posted.single()
         assertEquals("support_messages", notification.channelId)
-        assertEquals("Agent Anna", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The pending intent's saved intent is what a tap would launch.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals("Agent Anna", notification.shownTitle)
+        assertEquals("Your order has shipped", notification.shownText)
+        assertOpensConversation("customer-001", notification)
     }
 
     @Test fun eachNotificationOpensItsOwnConversation() {
-        service.onMessageReceived(message("customer_agent_reply", "First", "conversation-1"))
-        service.onMessageReceived(message("customer_agent_reply", "Second", "conversation-2"))
+        service.onMessageReceived(message("customer_agent_reply", "First", "conversation-1", "Text one"))
+        service.onMessageReceived(message("customer_agent_reply", "Second", "conversation-2", "Text two"))
         // Maps each title to its intent's conversationId, so the two pending intents must keep
         // their own extras.
-        val opened = posted.associate {
-            it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.getStringExtra("conversationId")
-        }
+        val opened = posted.associate { it.shownTitle to it.tapIntent.getStringExtra("conversationId") }
         assertEquals(mapOf("First" to "conversation-1", "Second" to "conversation-2"), opened)
+        // The texts must stay with their own titles as well.
+        val texts = posted.associate { it.shownTitle to it.shownText }
+        assertEquals(mapOf("First" to "Text one", "Second" to "Text two"), texts)
     }
 
     @Test fun resolvedConversationGoesToUpdatesChannel() {
-        service.onMessageReceived(message("customer_conversation_resolved", "Resolved"))
-        assertEquals("support_updates", posted.single().channelId)
+        service.onMessageReceived(message("customer_conversation_resolved", "Resolved", "conversation-3", "All done"))
+
+        val notification = posted.single()
+        assertEquals("support_updates", notification.channelId)
+        assertEquals("Resolved", notification.shownTitle)
+        assertEquals("All done", notification.shownText)
+        assertOpensConversation("conversation-3", notification)
+    }
+
+    @Test fun replyAndResolutionShownTogetherKeepTheirOwnContent() {
+        service.onMessageReceived(message("customer_agent_reply", "Reply", "conversation-1", "Text one"))
+        service.onMessageReceived(message("customer_conversation_resolved", "Resolved", "conversation-2", "Text two"))
+
+        // Picked by channel, so the order of the posted notifications does not matter.
+        val reply = posted.single { it.channelId == "support_messages" }
+        assertEquals("Reply", reply.shownTitle)
+        assertEquals("Text one", reply.shownText)
+        assertOpensConversation("conversation-1", reply)
+
+        val resolved = posted.single { it.channelId == "support_updates" }
+        assertEquals("Resolved", resolved.shownTitle)
+        assertEquals("Text two", resolved.shownText)
+        assertOpensConversation("conversation-2", resolved)
     }
 
     @Test fun dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message("customer_agent_reply", null))
+        service.onMessageReceived(message("customer_conversation_resolved", null))
         assertTrue(posted.isEmpty())
     }
 
